The article library tests mostly prove that the expected thing turns up somewhere. After a move they look for the draft in the target folder, and after a take they look for the title in folder 1. A move that leaves a copy behind, a take that stores the article twice, or an action that changes a neighbouring article would still pass. Nothing covers a user who opens a question and closes it, or leaves an edit at the preview. The tests should pin down the exact stored effect of moving, taking, withdrawing, deleting a folder and editing, and prove that unconfirmed actions store nothing.

The library walk performs real user actions and then reads the stored data back, which is the right approach. What it asks of that data is narrow, though. After the move it requires that `titles(2)` contains `DRAFT`, and after the take that `titles(1)` contains `ENTERPRISE`. Both are membership checks: they show that a title arrived, and they say nothing about what else happened on the way.

The move shows the gap best. Suppose the backend filed a second copy of the draft in folder 2 and left article 2 in folder 1, while the shown list simply dropped the row. `gone(mine, DRAFT)` would hold because the screen no longer shows it, and `titles(2).contains(DRAFT)` would hold because the copy is there. The present lines pass. Once the stored list is compared as a whole, the expected state has article 2 with `cms_article_dir_id` 2 and no extra id, while the actual state has article 2 still in folder 1 plus an additional article, so the comparison fails.

The take has the same weakness. If one confirmation stored the enterprise article twice, `titles(1)` would hold the title two times and `contains` would still answer true. The withdrawal check reads only the status of the article found by that title, so a withdrawal that also changed its neighbour would go unnoticed. The edit test is a little stronger, because it compares the article count before and after, but a count cannot tell whether another article received the new title or the new status.

What I want is a picture of the stored list that can be taken before an action, adjusted by the one expected difference, and compared with the picture taken afterwards. I key it by article id and keep title, folder and status for each article. Those are the three values that these actions are supposed to change or to leave alone. The inner maps use the backend's own field names, as the request parameters in these tests do, so an expectation such as `held.get(2).put("cms_article_dir_id", 2)` reads like the change it describes, and a failing comparison prints both states in words that are easy to match.

I could add a negative check next to each positive one instead, for example that folder 1 no longer holds the draft. That catches one imagined fault at a time and leaves the rest open. A whole comparison needs one statement of the expected difference and covers faults that I have not thought of. I keep every existing assertion as well, because those name the particular fact that went wrong, and the loop over the folder names and the article count remain useful as direct statements.

Read counts, sharing counts and download counts stay out of the picture on purpose. Reading a detail may well raise some counter, and a comparison that disturbed its own subject would be worthless. The download count of the enterprise article matters in one more place, the take that is left unanswered, and there I read it directly before and after. The folder comes from the article's detail, which these tests already ask for it, so each picture costs one detail call per article. For a seeded library that should be cheap.

A take creates an article whose id is not known beforehand, so it cannot be written into the expected state in advance. For that case a small helper works out which ids are new, requires all the noted articles to be unchanged, requires exactly one new id and returns it. With a noted list of ids 1 and 2 and a later list of 1, 2 and 9, it returns 9. If the later list is 1, 2, 9 and 10, it fails and names both new ids, while the present membership check passes for either list. If article 1 disappears during the take, the comparison of the noted articles fails first.

Folder deletion needs a rule more than a single value. Every article noted in folder 2 should now be in folder 1, and everything else should be as it was. I express that by replacing folder 2 with folder 1 throughout the noted state. This holds for any article seeded in that folder, including ones the test does not know by name. The remaining folder names are compared as a list too, so a deletion that takes a second folder along fails, where the present loop only checks that one name is absent.

The other gap is the answer that is never given. Each of these actions asks first, yet the tests always confirm. A screen that sent its request when the question opened, or when it closed, would pass every one of them. I close the question the way a cancel does and then compare the stored state. For the move I leave it at the second dialog, with the target folder already picked, since that is the moment when an eager request would be most likely. The enterprise take, the platform take, the withdrawal and the folder deletion get the same treatment.

Closing a dialog has a trap of its own. If the test closed the wrong dialog, or one that never appeared, nothing would change and the check would pass for the wrong reason. So the closing helper takes the label of the answer that is being withheld, waits for it in the latest dialog, requires that the dialog is showing, and requires that it is gone afterwards. The withdrawal is then opened a second time and confirmed, which also shows that cancelling once does not block the action.

An edit that stops at the preview belongs to the same family. The user changes the draft's title, goes on through the plug-ins, sees the preview and walks away. Publishing takes one more tap there, so the stored draft should still have its old title, folder and status. I compare once while the preview is open and once after the three screens are finished, because saving too early and saving on the way out are different mistakes. I infer that the app stores nothing before the final tap; the success screen comes only after it, and that is the behaviour a user would expect.

Platform articles add one more question, namely which library receives them. The same screen can fill my own list or the enterprise list, so a separate case takes one article into each. After the first take my list must have exactly one new article, in folder 1, and the enterprise list must be unchanged. After the second the roles swap. Without the second half of each check, an article stored in both libraries would look correct, because it is found where the test happens to look.

The limits are modest. The read-back asks for a single page of rows, so the comparison is complete only while a list fits on that page, which the seeded data should easily do. The comparison also covers only title, folder and status, so a damaged body or cover remains a matter for the tests that read those fields. Everything stays within the tests: no screen, request or seeded entry has to change, and the only new import is `TreeMap`, which keeps the compared states in id order when a failure prints them.

@@ -71,6 +71,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -117,6 +118,10 @@
         // folder and then the department list.
         Activity lib = openLibrary(AppSession.signIn());
         View mine = Screens.view(lib, "xrv_my_article");
+        // What my list holds is noted here and kept in step with each action below, so a change to
+        // an article that the action should leave alone fails the next comparison.
+        Map<Integer, Map<String, Object>> held = library(1);
+        List<String> names = folderNames();
         // A move takes two dialogs: first the target folder, then the 移动 that confirms it.
         tap(row(mine, DRAFT), "移动");
         tap(dialog(), "案例分享");
@@ -125,6 +130,9 @@
         // folder the dialog named 案例分享.
         assertTrue(gone(mine, DRAFT));
         assertTrue(titles(2).contains(DRAFT));
+        // The draft is article 2. It is moved and not copied: its folder is all that differs.
+        held.get(2).put("cms_article_dir_id", 2);
+        assertEquals(held, library(1));
 
         // Taking an enterprise article goes through 获取, a confirming 获取 and then 去编辑, which opens
         // the editor.
@@ -136,11 +144,21 @@
         // The take raises article 3's download count to 3, and the title now sits in folder 1.
         assertEquals(3, detail(3).getDown_num());
         assertTrue(titles(1).contains(ENTERPRISE));
+        // The take stores one article, once, and leaves the others as they were.
+        int taken = added(held, 1);
+        assertEquals(ENTERPRISE, detail(taken).getTitle());
+        held = library(1);
+        // The withdrawal's question closed without an answer withdraws nothing.
+        tap(row(mine, ENTERPRISE), "撤回");
+        cancel("确定");
+        assertEquals(held, library(1));
         // Withdrawing asks for 确定. The row then shows 发布被撤回, and the stored status becomes 2.
         tap(row(mine, ENTERPRISE), "撤回");
         tap(dialog(), "确定");
         assertTrue(shows(mine, "发布被撤回"));
         assertEquals(2, mine(ENTERPRISE).getStatus());
+        held.get(taken).put("status", 2);
+        assertEquals(held, library(1));
 
         // The folder manager is reached from the library's title-bar menu.
         menu(lib, "管理文件夹");
@@ -151,9 +169,15 @@
         tap(dialog(), "确定");
         assertTrue(gone(Screens.view(folders, "rv_folder_manage"), "案例分享"));
         for (DirectoryItemBean d : folders()) assertNotEquals("案例分享", d.getName());
+        // The other folders are all still there.
+        names.remove("案例分享");
+        assertEquals(names, folderNames());
         // After the folder is deleted, both its articles (the draft moved in earlier and
         // PUBLISHED) are found in folder 1 again.
         assertTrue(titles(1).contains(DRAFT) && titles(1).contains(PUBLISHED));
+        // Whatever was in folder 2 is now in folder 1, and nothing else about any article differs.
+        for (Map<String, Object> a : held.values()) a.replace("cms_article_dir_id", 2, 1);
+        assertEquals(held, library(1));
 
         folders.finish();
         menu(lib, "部门文章");
@@ -411,6 +435,7 @@
         // The count is taken before the edit, so the final check shows the edit replaced the
         // article rather than adding one.
         int count = articles(new HashMap<>()).size();
+        Map<Integer, Map<String, Object>> held = library(1);
         tap(row(Screens.view(lib, "xrv_my_article"), DRAFT), "编辑");
         Activity edit = next();
         ((TextView) Screens.view(edit, "et_create_article_title")).setText("北欧风格装修要点");
@@ -426,6 +451,10 @@
         assertEquals(1, article.getCms_article_dir_id());
         // The count is unchanged.
         assertEquals(count, articles(new HashMap<>()).size());
+        // The new title and the published status went to article 2 and to no other.
+        held.get(2).put("title", "北欧风格装修要点");
+        held.get(2).put("status", 1);
+        assertEquals(held, library(1));
     }
 
     /** An edit, through its plug-ins and preview, sends the article's staff setting back as it was. */
@@ -480,6 +509,95 @@
         assertEquals(total, mine.getAdapter().getItemCount());
     }
 
+    /** A question closed without an answer changes nothing: no move, no take and no deleted folder. */
+    @Test
+    public void unansweredQuestionsChangeNothing() {
+        Activity lib = openLibrary(AppSession.signIn());
+        Map<Integer, Map<String, Object>> own = library(1);
+        Map<Integer, Map<String, Object>> enterprise = library(2);
+        List<String> names = folderNames();
+        int downs = detail(3).getDown_num();
+
+        // The move is left at its second dialog, when the target folder is picked already.
+        View mine = Screens.view(lib, "xrv_my_article");
+        tap(row(mine, DRAFT), "移动");
+        tap(dialog(), "案例分享");
+        cancel("移动");
+        assertTrue(shows(mine, DRAFT));
+        assertEquals(own, library(1));
+
+        // An enterprise article that is not taken is not counted as taken either.
+        tap(row(Screens.view(lib, "rv_enterprise_article"), ENTERPRISE), "获取");
+        cancel("获取");
+        assertEquals(downs, detail(3).getDown_num());
+        assertEquals(own, library(1));
+
+        // A platform article could go into either library, so both are compared.
+        tap(row(Screens.view(lib, "rv_refresh"), "装修预算怎么做"), "获取");
+        cancel("确定");
+        assertEquals(own, library(1));
+        assertEquals(enterprise, library(2));
+
+        // The folder stays in the manager and on the backend, and its articles stay in it.
+        menu(lib, "管理文件夹");
+        View list = Screens.view(next(), "rv_folder_manage");
+        tapId(row(list, "案例分享"), "iv_folder_delete_item");
+        cancel("确定");
+        assertTrue(shows(list, "案例分享"));
+        assertEquals(names, folderNames());
+        assertEquals(own, library(1));
+    }
+
+    /** An edit left at its preview is not saved: the draft keeps its title, folder and status. */
+    @Test
+    public void editLeftAtThePreviewIsNotSaved() {
+        Activity lib = openLibrary(AppSession.signIn());
+        Map<Integer, Map<String, Object>> held = library(1);
+        tap(row(Screens.view(lib, "xrv_my_article"), DRAFT), "编辑");
+        Activity edit = next();
+        ((TextView) Screens.view(edit, "et_create_article_title")).setText("北欧风格装修要点");
+        tap(edit, "tv_title_bar_right");
+        Activity plug = next();
+        tap(plug, "tv_title_bar_right");
+        Activity preview = next();
+        // Publishing takes one more tap on the preview, so nothing may be stored yet.
+        assertEquals(held, library(1));
+        // Leaving the three screens must not save the edit on the way out.
+        preview.finish();
+        plug.finish();
+        edit.finish();
+        settle();
+        assertEquals(held, library(1));
+        assertTrue(shows(Screens.view(lib, "xrv_my_article"), DRAFT));
+    }
+
+    /** A platform article goes once into the library picked for it; the other library stays as it was. */
+    @Test
+    public void platformTakeFillsOnlyTheLibraryPicked() {
+        Activity lib = openLibrary(AppSession.signIn());
+        Map<Integer, Map<String, Object>> own = library(1);
+        Map<Integer, Map<String, Object>> enterprise = library(2);
+        View platform = Screens.view(lib, "rv_refresh");
+        // Confirmed without picking a library, the article goes into folder 1 of my own.
+        tap(row(platform, "装修预算怎么做"), "获取");
+        tap(dialog(), "确定");
+        assertTrue(dialogShows("获取成功"));
+        ArticleDetailBean taken = detail(added(own, 1));
+        assertEquals("装修预算怎么做", taken.getTitle());
+        assertEquals(1, taken.getCms_article_dir_id());
+        assertEquals(enterprise, library(2));
+
+        // With 企业文库 picked it is the other way round.
+        own = library(1);
+        row(platform, "2024流行配色").performClick();
+        tap(next(), "tv_title_bar_right");
+        tap(dialog(), "企业文库");
+        tap(dialog(), "确定");
+        assertTrue(dialogShows("获取成功"));
+        assertEquals("2024流行配色", detail(added(enterprise, 2)).getTitle());
+        assertEquals(own, library(1));
+    }
+
     // ---------------------------------------------------------------- walking
 
     private static Application app() {
@@ -588,6 +706,18 @@
         // recently.
         Dialog d = ShadowDialog.getLatestDialog();
         return d.getWindow().getDecorView();
+    }
+
+    /** Closes the latest dialog without an answer; the label is that of the answer withheld. */
+    private static void cancel(String label) {
+        // The label must show first, so that a question that never came is not taken for one that
+        // was closed.
+        assertTrue("no " + label, shows(dialog(), label));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
     }
 
     private static View popup() {
@@ -698,6 +828,46 @@
         return ApiFactory.getInterfaceApi().requestArticleDetail(ServerRequest.create(new ArticleParam(id))).blockingFirst().getData();
     }
 
+    /**
+     * What the list of the article type holds, by id: the title, folder and status of each article,
+     * under the backend's names. Two of these are compared as a whole, so a test states the one
+     * change it expects and any other change fails it.
+     */
+    private static Map<Integer, Map<String, Object>> library(int type) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("article_type", type);
+        Map<Integer, Map<String, Object>> out = new TreeMap<>();
+        for (MyArticleItem a : articles(params)) {
+            ArticleDetailBean article = detail(a.getId());
+            Map<String, Object> kept = new HashMap<>();
+            kept.put("title", article.getTitle());
+            kept.put("cms_article_dir_id", article.getCms_article_dir_id());
+            kept.put("status", article.getStatus());
+            out.put(a.getId(), kept);
+        }
+        return out;
+    }
+
+    /**
+     * The id of the one article that the list has gained since it was noted. Fails when there is
+     * none or more than one, or when a noted article is changed or missing.
+     */
+    private static int added(Map<Integer, Map<String, Object>> held, int type) {
+        Map<Integer, Map<String, Object>> now = library(type);
+        List<Integer> fresh = new ArrayList<>(now.keySet());
+        fresh.removeAll(held.keySet());
+        now.keySet().removeAll(fresh);
+        assertEquals(held, now);
+        assertEquals("new articles " + fresh, 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    private static List<String> folderNames() {
+        List<String> out = new ArrayList<>();
+        for (DirectoryItemBean d : folders()) out.add(d.getName());
+        return out;
+    }
+
     private static List<DirectoryItemBean> folders() {
         return ApiFactory.getInterfaceApi().requestDirectoryList(ServerRequest.create(new IsComParams(0))).blockingFirst().getData();
     }
